When someone confirms or cancels the follow dialog, the code that opened it never finds out. The dialog flips the author's follow flag and sends the request through the shared view model, but the list that shows the author row has no hook to redraw that row or react to the choice. It only learns of it indirectly, if at all. Callers should be able to hear back from the dialog directly: after a confirm, which author changed and to which follow value, and separately, that the user cancelled. Callers that don't ask to be told must behave exactly as they do now.

Right now the dialog has two click handlers. Cancel pushes false into `viewModel.getIsRefersh()` and dismisses. Confirm flips `authorBean`'s `isFocusOn` (1 becomes 0, anything else becomes 1), calls `viewModel.requestFollow` with the bean's id, author id and the new flag, then dismisses. Neither handler reports anything to whoever created the dialog. The only outward signals go through the view model, and that view model comes from whatever `ViewModelStoreOwner` was passed in.

The list adapter that builds this dialog passes either the parent fragment or the activity as the owner and hands over the row's bean. It is the natural place to redraw the row after a confirm. Because the bean is changed in place, the data is already correct. What the adapter lacks is a moment at which it knows to redraw. The view model does not help it. The refresh flag is only touched on cancel, it carries no item identity, and `requestFollow` probably reports to the screen's observers rather than to the adapter. So the gap is a direct, per-dialog result.

I will give the dialog an optional result callback: a small nested interface with one method for a confirmed change and one for a cancel, plus a setter for it. The confirm method receives the bean and the new follow flag. That way the caller does not have to read the bean back to learn the new state, though it could. The cancel method takes nothing, because cancel changes nothing.

There are other routes, but they fit worse. One is to put another LiveData on `AuthorFragmentViewModel`. That would mean touching the view model for something only the adapter needs, and every observer of that owner would see each row's result. Another is to have the adapter watch the refresh flag. That flag is set only on cancel and says nothing about which author was involved. A per-instance callback keeps the result with the dialog that produced it, and the view-model traffic stays exactly as it is.

Order matters inside the handlers. On confirm, the callback runs after the flag is flipped, after `requestFollow` is sent, and after `dismiss()`. So the listener sees the bean in its new state and the dialog already closed, and it can safely redraw or open something else. On cancel, the callback runs after the refresh flag is set to false and after `dismiss()`, and the bean is left untouched. Both calls sit before `MethodInfo.onClickEventEnd()`, inside the same enter/end pair the click tracking already uses.

Take a bean with `isFocusOn` of 1 and press confirm. Today the bean becomes 0, `requestFollow(id, authorId, 0)` goes out, the dialog closes, and that is all. With the callback set, the same happens and then `onFollowChanged(bean, 0)` fires. A bean with `isFocusOn` of 2 becomes 1, and the callback gets 1, matching what the request sent. On cancel, today the refresh flag gets false and the dialog closes. With the callback set, `onCancel()` follows and the bean keeps its value.

The callback is null unless a caller sets it, and both handlers check for null. So the adapter's current calls (`setViewModelStoreOwner`, `setAuthorBean`) compile and behave as before, and no text, request argument or view-model write changes. The field is read at click time rather than captured in `init`. A caller can therefore set or replace the callback after construction, even after the dialog has been shown once, and the latest one wins. One caveat: an exception thrown from the caller's callback would skip `onClickEventEnd()`, just as an exception from `requestFollow` would today. I leave that as is rather than wrapping caller code.

A test should pin down four things. Confirm calls `onFollowChanged` exactly once with the flipped value, and never calls `onCancel`. Cancel calls `onCancel` exactly once and leaves `isFocusOn` unchanged. With no callback set, both buttons do exactly what they do now. The value the callback receives on confirm equals the third argument given to `requestFollow`.

@@ -24,6 +24,7 @@
     ViewModelStoreOwner viewModelStoreOwner;
     AuthorFragmentViewModel viewModel;
     private AuthorBean authorBean;
+    private OnFollowResultListener onFollowResultListener;
 
     public FollowDialog(@NonNull Context context) {
         super(context);
@@ -35,6 +36,31 @@
 
     public void setAuthorBean(AuthorBean authorBean) {
         this.authorBean = authorBean;
+    }
+
+    /**
+     * Optional. Lets the caller hear about the user's choice once the dialog has closed.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener onFollowResultListener) {
+        this.onFollowResultListener = onFollowResultListener;
+    }
+
+    /**
+     * Receives the user's choice after the dialog is dismissed.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * Called after confirm, once the bean's follow flag has been flipped and the request sent.
+         *
+         * @param authorBean the bean whose follow flag was changed
+         * @param isFocusOn  the new follow flag, the same value sent with the request
+         */
+        void onFollowChanged(AuthorBean authorBean, int isFocusOn);
+
+        /**
+         * Called after cancel. The bean is left unchanged.
+         */
+        void onCancel();
     }
 
     @Override
@@ -60,6 +86,10 @@
                         // of that flag are notified even though nothing changed.
                         viewModel.getIsRefersh().setValue(false);
                         dismiss();
+                        // Tell the caller, if it asked, that nothing was changed.
+                        if (onFollowResultListener != null) {
+                            onFollowResultListener.onCancel();
+                        }
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -77,6 +107,10 @@
                         authorBean.setIsFocusOn(authorBean.getIsFocusOn() == 1 ? 0 : 1);
                         viewModel.requestFollow(authorBean.getId(), authorBean.getAuthorId(), authorBean.getIsFocusOn());
                         dismiss();
+                        // Tell the caller, if it asked, which author changed and to which value.
+                        if (onFollowResultListener != null) {
+                            onFollowResultListener.onFollowChanged(authorBean, authorBean.getIsFocusOn());
+                        }
                         MethodInfo.onClickEventEnd();
                     }
                 });
